After files are moved in from the all-backup listing, the folder is reloaded three seconds later no matter what has happened in between. Several move-ins in quick succession each trigger their own reload, a user who has gone to another folder gets that folder reloaded for no reason, and a screen that has been closed is still asked to load. We want one delayed reload for a run of move-ins, counted from the last one, and only if the screen is still open on the folder where that move-in ended. Other actions should refresh as they do now.

The MOVE_IN branch of the callback creates a fresh Handler and posts a lambda that calls activity.getOneFileList(activity.curPath) after 3000 ms. Nothing keeps hold of that Handler or that lambda, so once the reload is posted it can be neither replaced nor called off. The path is also read when the lambda runs, not when the move-in ends. Those two facts account for all three symptoms: stacked reloads, reloads of a folder that has nothing to do with the move, and loads requested by an activity that has already gone.

Two inputs make this concrete. Suppose one move-in ends at 0 s and another at 2 s, both in the same folder. The present lines reload at 3 s and again at 5 s, and the first of these comes only one second after the second move-in ended, so it may well list files that are about to vanish. With the new lines the second move-in replaces the waiting reload, and a single one runs at 5 s. Now suppose a move-in ends while curPath is "/photos" and the user opens "/docs" one second later. Today getOneFileList("/docs") runs at 3 s, on top of whatever load the navigation itself probably did. With the change the folder comparison fails at 3 s and nothing is loaded.

The delay itself has to stay. It is presumably there because the device needs some time after answering before the moved files are really gone from the folder, so reloading at once would risk showing them again. I keep the value at 3000 ms and only give it a name, MOVE_IN_RELOAD_DELAY, with a comment that states that purpose.

For the mechanism I hold one Handler and one pendingReload in the listener. reloadAfterMoveIn removes the waiting Runnable if there is one, remembers the current folder, and posts a new Runnable. When that runs it clears the field first and then asks isStillOpen whether the load still makes sense. A boolean that ignores later move-ins while a reload waits would be shorter, but it would leave the reload timed from the first move-in, which is the wrong end of the run. Restarting the wait gives the last move-in its full three seconds.

I considered cancelling the waiting reload from the activity when it is destroyed. That would need a new method here and a matching call in the activity, and forgetting the call would bring the problem back. Checking isFinishing and isDestroyed at the moment the Runnable fires keeps the whole rule in this class. The price is that the listener, and the activity with it, can stay referenced for up to three seconds after closing, which is no longer than a single posted reload holds it today.

DELETE and RENAME still reload immediately, and I deliberately do not let them cancel a waiting move-in reload. A delete that finishes one second after a move-in lists the folder too early to be sure that the moved files have left it, so the later reload is still needed. The callback also keeps its return after MOVE_IN, so select mode is treated there exactly as it is now.

There is one trade-off in keeping a single waiting reload. If a move-in ends in one folder, the user goes to a second folder, finishes another move-in there and returns to the first within three seconds, the waiting reload belongs to the second folder and is dropped. The first folder then relies on the load that its reopening probably does. A reload per folder would cover this, but it is a lot of bookkeeping for such a narrow sequence. Leaving a folder and coming back without another move-in works, because the comparison is made only when the wait ends. TextUtils.equals also copes with a null path, in case the top level is represented that way.

The Handler is now created together with the listener instead of inside the callback, so I bind it to the main looper explicitly. pendingReload is then cleared on the main thread; it is set wherever the OneFileManage callback arrives, which is probably the main thread too, and that should be checked. The activity builds the listener by passing only itself, and the constructor does not change, so that call keeps working.

Tests should drive the main looper's clock. They should pin down that one move-in gives one reload at three seconds and none before, that move-ins at 0 s and 2 s give one reload at 5 s, that changing curPath or finishing the activity during the wait gives none, and that a delete during the wait reloads at once while the delayed reload still follows.

@@ -1,11 +1,15 @@
 /*
  * Runs the bottom panel's file actions for AllBackupFileActivity and then refreshes the listing.
  * MORE and BACK only switch the panel's item set. Every other action goes to OneFileManage with
- * the selected files, and its callback decides how the list is reloaded.
+ * the selected files, and its callback decides how the list is reloaded. The reload after a move-in
+ * is delayed: at most one waits at a time, and it is dropped when the activity has closed or shows
+ * another folder by then.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.allbackup;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.ssww.smartstorage.R;
@@ -20,7 +24,13 @@
 
 class AllBackupFileManageListener implements FileManagePanel.OnFileManageListener {
 
+    // Milliseconds the device gets to take the moved files out of the folder before it is reloaded.
+    private static final long MOVE_IN_RELOAD_DELAY = 3000;
+
     final AllBackupFileActivity activity;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The reload that waits after a move-in, null when none does.
+    private Runnable pendingReload;
 
     AllBackupFileManageListener(AllBackupFileActivity activity) {
         this.activity = activity;
@@ -35,16 +45,15 @@
         }
         OneFileManage fileManage = new OneFileManage(this.activity,
                 activity.mLoginEliSt, activity.isPcClient, (result, message) -> {
-            // Delete and rename reload at once, move-in reloads after 3 s, attribute views change
-            // nothing, and any other action ends select mode.
+            // Delete and rename reload at once, move-in reloads after 3 s if the folder is still
+            // open, attribute views change nothing, and any other action ends select mode.
             switch (manageAction) {
                 case DELETE:
                 case RENAME:
                     activity.getOneFileList(activity.curPath);
                     break;
                 case MOVE_IN:
-                    new Handler().postDelayed(
-                            () -> activity.getOneFileList(activity.curPath), 3000);
+                    reloadAfterMoveIn();
                     return;
                 case ATTR:
                     break;
@@ -72,4 +81,30 @@
     public void onDismiss() {
         //donothing
     }
+
+    /**
+     * Reloads the current folder once the move-in delay has passed. A reload still waiting from an
+     * earlier move-in is replaced, so the delay always counts from the last one.
+     */
+    private void reloadAfterMoveIn() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        final String folder = activity.curPath;
+        pendingReload = () -> {
+            pendingReload = null;
+            if (isStillOpen(folder)) {
+                activity.getOneFileList(folder);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, MOVE_IN_RELOAD_DELAY);
+    }
+
+    /**
+     * Tells whether the activity is still alive and still shows the given folder.
+     */
+    private boolean isStillOpen(String folder) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && TextUtils.equals(folder, activity.curPath);
+    }
 }
